Double-tap zoom in the photo viewer can leave the picture badly placed. If the user double-taps in the empty band beside a letterboxed picture, the zoom grows around that empty point. Part of the picture then goes off screen while a blank band stays, and without panning the user cannot fix it. After the zoom, a layout change such as a rotation or a pager resize refits the picture but keeps the zoom centre at the old screen position. That centre now lands on a different part of the image. The zoom should stay on the image point the user tapped, and it should never leave blank space the picture could cover.

Today the user zoom is a single `Matrix`, `mZoom`. `onDoubleTap` fills it with `setScale(ZOOM, ZOOM, e.getX(), e.getY())`, so the pivot is a position in view coordinates. `applyMatrix` builds the fit with `baseMatrix()`, post-concatenates `mZoom` and installs the result. `onLayout` reruns this after every layout. The fit is always fresh, but the pivot stays frozen at the pixel the finger touched. The view has no drag or pinch handling, so whatever framing the zoom produces is all the user gets.

That causes two problems. The first is taps outside the picture. Take a 400x400 view and a 400x200 image. The fit has scale 1 and shifts the image down by 100, so it covers y 100..300. A double tap at (20,20) lands in the top band. Scaling by 2 around (20,20) maps x to -20..780 and y to 180..580. The top 180 pixels are empty and the bottom 180 pixels of the zoomed picture are off screen. At this size the image could fill the view exactly. The second problem is relayout. Zoom around the image centre at (200,200) in that same view, then let the view become 800x400. The new fit has scale 2 and fills the view, so the image centre sits at (400,200). The stale pivot at (200,200) then pushes that centre out to (600,200). The point the user zoomed on slides away.

Both problems have the same cause: the zoom is stored in view pixels when it belongs to the image. So I want to store it as a scale factor plus a focus point in the drawable's own pixels. I replace `mZoom` with a float `mZoomScale`, where 1 means not zoomed, and a `PointF` `mZoomFocus`. This needs an import of `android.graphics.PointF`. On a double tap I invert the current base matrix and map the tap point through it. I then clamp the result to the intrinsic bounds, so a tap in a letterbox band snaps to the nearest image edge. In `applyMatrix` I map the focus through the fresh base matrix and post-scale around where it lands. The zoom therefore follows the image across any layout, which makes the existing "refits the image and keeps the zoom" promise actually hold.

Clamping the focus alone does not remove every gap. So after scaling I map the drawable bounds through the matrix and post-translate it per axis. If the zoomed extent fits inside the view, I centre it. If it is larger, I pull back whichever edge has come inside the view, so no avoidable empty strip remains. This is the usual bounds check a pan-capable viewer performs after each gesture. Here it runs only once per apply, because nothing else moves the image.

I considered a cheaper option: keep the `Matrix` and just clamp the pivot in view coordinates to the shown rectangle. That would fix the letterbox tap but not the relayout drift, because the pivot would still be a stale view position. I also considered resetting the zoom in `onLayout`. That would throw away the user's zoom on every layout pass, including the ones the pager triggers when nothing visibly changes. Storing the focus in drawable space handles both problems without losing state.

Here are the new values for the first example. Inverting the base maps (20,20) to (20,-80), which clamps to (20,0). Mapped back, that is (20,100). Scaling by 2 around it gives x -20..780 and y 100..500. The x range overhangs both sides of the view, so it stays. The 400-pixel height equals the view's, so the image is centred: it shifts by (400-400)/2-100 = -100 and ends up at y 0..400, filling the view. In the second example the focus is the drawable point (200,100). After the resize it maps to (400,200), the middle of the 800x400 view, and the scale keeps it there. The bounds step finds no gap and does nothing.

Some edge cases. Without a drawable, or with a non-positive intrinsic size, the base stays identity and the focus is simply the tap in view pixels. I skip both the clamp and the bounds step so the old behaviour is kept. If the view has width but zero height, `setRectToRect` gives a zero scale and `invert` fails. I then keep the raw tap point instead of mapping through a singular matrix. If a new drawable arrives while zoomed, the focus is a point of the old image. The bounds step still stops that from leaving blank bands, and the next double tap resets as before.

Nothing outside the class sees `mZoom`, so replacing it is safe. `setDefault` now sets the scale back to 1 and reapplies. Both call sites only set tap listeners, and the tap maths in `getShownRect` still reads the installed image matrix, so tap fractions stay correct for the new framing. I also update the comments on `ZOOM`, the zoom state and the double-tap branch, which describe the old view-space pivot.

A test should pin down the letterboxed case above: after a double tap at (20,20), `getShownRect` should read 0..400 vertically. A second case should check that after zooming around the centre and then resizing, the shown rectangle stays centred on the view. A third should check that a second double tap brings back exactly the fitted rectangle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,15 +22,20 @@
 
 	/**
 	 * Scale used by the first double tap; 2 turns a fitted 100px-wide image into 200px, growing
-	 * around the tap point.
+	 * around the tapped point of the image.
 	 */
 	private static final float ZOOM = 2f;
 
 	/**
-	 * Holds only the user zoom; identity means not zoomed. It is composed after the base fit each
+	 * Holds only the user zoom factor; 1 means not zoomed. It is applied after the base fit each
 	 * time, so a new view size refits the image and keeps the zoom.
 	 */
-	private final Matrix mZoom = new Matrix();
+	private float mZoomScale = 1f;
+	/**
+	 * Point the zoom grows around, in the drawable's own pixels, so it stays on the same part of
+	 * the image when the fit changes.
+	 */
+	private final PointF mZoomFocus = new PointF();
 	private final GestureDetector mDetector;
 	private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
 	private PhotoViewAttacher.OnViewTapListener mViewTapListener;
@@ -68,10 +74,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// An identity zoom means the image is at its fit, so the tap zooms in around that
-				// point; any other state returns to the fit.
-				if (mZoom.isIdentity()) {
-					mZoom.setScale(ZOOM, ZOOM, e.getX(), e.getY());
+				// A zoom of 1 means the image is at its fit, so the tap zooms in around the image
+				// point under it; any other state returns to the fit.
+				if (mZoomScale == 1f) {
+					setZoomFocus(e.getX(), e.getY());
+					mZoomScale = ZOOM;
 					applyMatrix();
 				} else {
 					setDefault();
@@ -91,7 +98,7 @@
 
 	/** 还原缩放 */
 	public void setDefault() {
-		mZoom.reset();
+		mZoomScale = 1f;
 		applyMatrix();
 	}
 
@@ -126,8 +133,52 @@
 
 	private void applyMatrix() {
 		Matrix matrix = baseMatrix();
-		matrix.postConcat(mZoom);
+		if (mZoomScale != 1f) {
+			// The focus is found again through the current fit, so it follows the image.
+			float[] focus = { mZoomFocus.x, mZoomFocus.y };
+			matrix.mapPoints(focus);
+			matrix.postScale(mZoomScale, mZoomScale, focus[0], focus[1]);
+			keepInView(matrix);
+		}
 		setImageMatrix(matrix);
+	}
+
+	/** 把点击位置换算成图片上的点，点在图片外时取最近的图片边缘 */
+	private void setZoomFocus(float x, float y) {
+		float[] point = { x, y };
+		Matrix inverse = new Matrix();
+		if (baseMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+			point[0] = Math.max(0, Math.min(point[0], getDrawable().getIntrinsicWidth()));
+			point[1] = Math.max(0, Math.min(point[1], getDrawable().getIntrinsicHeight()));
+		}
+		mZoomFocus.set(point[0], point[1]);
+	}
+
+	/** 放大后不留可以避免的空白：比视图小就居中，比视图大就贴住边缘 */
+	private void keepInView(Matrix matrix) {
+		if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0 || getDrawable().getIntrinsicWidth() <= 0
+				|| getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()), offsetInto(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float offsetInto(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private RectF getShownRect() {
